When a view is set to show a round image, the white border is always a circle sized from the width alone, while the clip it is meant to outline is an oval sized from both width and height. In a view that is not square, the border is cut into fragments or leaves bands of image outside it. The border should trace the clipped shape in every aspect ratio, and odd sizes should stay centred.

With circleCrop on, onDraw clips the canvas with a rounded rect whose radii are width / 2 and height / 2, which makes an oval filling the view. After super.onDraw, it strokes the border with drawCircle at (width / 2, height / 2) and radius width / 2 - 5. That circle only matches the clip when width equals height. Take a 200 by 100 view. The clip is a 200 by 100 oval, but the circle has radius 95 about (100, 50) and reaches from y = -45 to y = 145. The oval clip is still active when the border is drawn, so only short arcs near the left and right ends survive, and the top and bottom of the image get no outline at all. In a 100 by 200 view the circle has radius 45 about (100 / 2, 200 / 2) and runs from y = 55 to 145. The image above and below it is shown without any border.

There is also a smaller rounding flaw. Both the clip radii and the circle centre use integer division. For a width of 101, the clip's horizontal radius is 50 on a 101-pixel-wide rect, which leaves a one-pixel straight run. The border spans x = 5 to 95 instead of 5 to 96, so it sits half a pixel off centre.

The fix is to derive the border from the same bounds as the clip instead of from width alone. For the clip I use addOval on bounds. That is the shape the half-width and half-height radii were trying to build, but its centre and radii are exact halves of the float rect. For the border I inset bounds by 5 on every side and call drawOval on it. I could have fixed drawCircle by picking the smaller half, but then a non-square image would still show an unframed band. Tracing the oval is what "border of the clipped image" means here.

Reusing bounds for the inset needs no new field or per-draw allocation. bounds is set afresh from the view size at the start of every onDraw, so shrinking it after super.onDraw cannot leak into the next frame. The top-corner branch runs before this and only reads bounds while building its path, so it is unaffected. For a square view the new border is the same as today's: for 100 by 100, the rect (5, 5, 95, 95) is the circle about (50, 50) with radius 45. Views narrower or shorter than 10 pixels would invert the inset rect. Today the narrower ones produce a negative radius, while the shorter ones still draw a circle sized from the width alone, so I skip the border when the inset rect is empty. The stroke still sits 5 px inside the clip edge, so the clip does not shave it. borderPaint stays non-null in this branch for the reason the existing comment on initAttributes gives.

A test should draw the view into a bitmap-backed canvas at 200 by 100 and at 100 by 200, then check for white border pixels at 5 px in from the top, bottom, left and right midpoints. It should also check that a 100 by 100 view still puts the border at radius 45 about the centre. At odd sizes such as 101 by 101, the border should sit symmetrically.

@@ -110,16 +110,23 @@
             canvas.clipPath(clipPath);
         }
         if (circleCrop) {
-            // Radii of half the width and half the height turn the rectangle into an oval, which
-            // is a circle only when the view is square; the halves use integer division.
-            clipPath.addRoundRect(bounds, width / 2, height / 2, Path.Direction.CW);
+            // The clip is the oval inscribed in bounds, which is a circle only when the view is
+            // square. Its centre and radii are exact halves of the size, so an odd width or
+            // height does not shift the curve by half a pixel.
+            clipPath.addOval(bounds, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
-        // The border is drawn after super.onDraw so it lies over the clipped image, with its
-        // radius 5 px inside half the width.
+        // The border is drawn after super.onDraw so it lies over the clipped image. It traces the
+        // same oval as the clip, pulled 5 px in on every side, so it follows the edge of the
+        // image whatever the aspect ratio. For a square view it is a circle centred in the view
+        // with a radius 5 px inside half the width. bounds is set again at the start of every
+        // draw, so shrinking it here does not affect the next one.
         if (circleCrop) {
-            canvas.drawCircle(width / 2, height / 2, width / 2 - 5, borderPaint);
+            bounds.inset(5, 5);
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                canvas.drawOval(bounds, borderPaint);
+            }
         }
     }
 
